The last-seen column in the popular players list shows only day, month and time, for example "14-Nov 22:13". A player last active in an earlier year looks exactly like one seen recently, which is misleading in a ranking of active players. Dates outside the current year should also show the year. Dates within the current year should keep today's compact form.

Today onBindViewHolder turns `getLastdate()` from seconds into a `Date` and formats it with a single `SimpleDateFormat` pattern, "dd-MMM HH:mm". That pattern has no year field, so any two timestamps that share a day, month and clock time render identically no matter how many years apart they are. In a list of popular players, an account that went quiet long ago is indistinguishable from one that was active this month. The raw value is already available at bind time, so the information exists and is simply dropped by the pattern.

I want to keep the compact form for the common case and add the year only when it carries information. To decide, I build two `Calendar` instances from `Calendar.getInstance()`, set one to the bound date, and compare their `Calendar.YEAR` fields. If they match, the old "dd-MMM HH:mm" pattern stays. Otherwise the formatter uses "dd-MMM-yyyy HH:mm". I considered always including the year. That would widen every row in what is probably a narrow column and repeat the same year on nearly every line. A relative "n days ago" text would need new string resources and plural handling, which is more than this column needs. `Calendar` is in java.util, so the only other change is one new import next to `Date`.

Both calendars use the device's default time zone, the same one `SimpleDateFormat` uses, so the year check and the printed day always agree. An entry from late on 31 December viewed just after midnight on 1 January therefore correctly gains the year. Timestamps in a future year (clock skew on the server) also get the year, which is reasonable. A `lastdate` of 0 currently prints as 1 January 1970 (shifted by the zone) without a year. It will now print with 1970 (or 1969 in zones behind UTC), which at least makes the bogus value recognisable. The existing comment above the formatter describes a single fixed pattern, so I rewrite it to describe both patterns. The note about the default locale and time zone and the per-bind construction still holds and now also covers the calendars. The `* 1000L` conversion and its comment stay as they are.

Take an English default locale and a UTC zone. For `lastdate` 1700000000 the current code prints "14-Nov 22:13" whatever the year on the device. With the new lines, a device whose clock is in 2023 still prints "14-Nov 22:13", while a device in 2025 prints "14-Nov-2023 22:13". A timestamp from earlier in the current year keeps the short form unchanged.

A test should fix the default locale and time zone and derive its timestamps from the current time, so it does not break when the year rolls over. One timestamp a few hours ago must produce no year. One from a full year back must produce the four-digit year in the expected position between month and time.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -72,9 +73,20 @@
         // Multiplying by a long literal keeps the product in long arithmetic, so 1700000000
         // seconds becomes 1700000000000 milliseconds.
         Date date = new Date(unixSeconds * 1000L); // *1000 is to convert seconds to milliseconds
-        // Formats as a two-digit day, an abbreviated month name and 24-hour time, using the
-        // device's default locale and time zone; a new formatter is built for every bind.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM HH:mm");
+        // Dates in the current calendar year format as a two-digit day, an abbreviated month name
+        // and 24-hour time; dates in any other year also get a four-digit year after the month, so
+        // long-inactive players are not mistaken for recent ones. Both use the device's default
+        // locale and time zone; new calendars and a new formatter are built for every bind.
+        Calendar now = Calendar.getInstance();
+        Calendar seen = Calendar.getInstance();
+        seen.setTime(date);
+        String pattern;
+        if (seen.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "dd-MMM HH:mm";
+        } else {
+            pattern = "dd-MMM-yyyy HH:mm";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         String formattedDate = sdf.format(date);
 
         holder.tvDate.setText(formattedDate);
